The look of a dish option row depends on its position, but that dependency is spread over three separate decisions: one for the cell background, one for the price button colours and one for the image size. To learn what row 1 looks like, a reader has to combine all three, and anyone adjusting a row can update one and miss the others. Describe each kind of row in one place, and stop repeating the resizing of the image and its shimmer. Every position must look exactly as it does today, and subclasses and the adapter must need no changes.

Three places in this class turn a position into an appearance. `bind` picks between `bg_cell_bordered` and `bg_cell`, `setupPrice` picks a price background and a text colour, and `setupImage` picks an image side in dp. Each has its own `when (position)`, and nothing ties the three together. They are all facts about one thing, the kind of row being shown, but the code never names that thing.

The conditions are not even written the same way. `bind` and `setupPrice` compare against `HIGHLIGHTED_ITEM_POSITION`, which is 1, while `setupImage` compares against the literals 0 and 1. If a designer moved the highlight to position 2, changing the constant would move the border and the price colours, but the 62 dp image would stay at position 1. Whether that is desired is hard to tell from the code, because the link between the highlight and its image size is only implied.

The split is also uneven. For the cell and the price there are two cases, highlighted and everything else. For the image there are three, because position 0 gets 58 dp, position 1 gets 62 dp and the rest get 72 dp. Put together, there are exactly three kinds of row: a first row, which has plain colours and the smallest image, the highlighted row, and a default row, which has plain colours and the largest image. Three named styles cover every combination that the present branches can produce.

I therefore want a private enum, `RowStyle`, that holds the image side, the cell background, the price background and the price text colour. The plain values are constructor defaults, so `FIRST` and `DEFAULT` state only their image sizes and `HIGHLIGHTED` spells out all four values. That makes the highlighted row readable as one block, and it shows immediately that the first and default rows differ in nothing but size.

The position is resolved in `RowStyle.forPosition`, which `bind` calls once at the start. `setupPrice` and `setupImage` then take the style instead of the position. They no longer need to know which index is special, so their bodies are reduced to applying values. `HIGHLIGHTED_ITEM_POSITION` stays as the name for the special index and is now used in a single comparison, and its comment about the bordered cell and the tertiary price remains correct.

A smaller alternative is to keep the three `when` expressions and only replace the literal 1 in `setupImage` with the constant. That fixes the inconsistent comparison but still leaves the description of a row in three places. Another option is one small function per attribute, which moves the branches without joining them. I also considered a boolean such as `isHighlighted`, but the image size has three cases, so a second position check would survive next to it.

I prefer an enum to a plain class with a few shared instances because the set of styles is closed and each one deserves a name. The enum is private and nested, so it adds nothing to what subclasses or the adapter can use. The three image size constants go away, since each size now stands beside the style that uses it. They are private as well, so no code outside this class can depend on them.

The second repetition is in `setupImage`. The image and the shimmer each run the same block, which takes the view's `layoutParams`, sets `width` and `height` to `size` and assigns the params back. I want that in a private extension on `View`, `setSquareSize`. Both views then go through the same code with the same `size`, which is precisely what the comment on `setupImage` promises: the placeholder covers the same area as the loaded image.

One detail inside that extension needs care. A `View` has its own `width`, and so do the layout params. Within the `apply` lambda the innermost receiver is the params object, so `width = size` sets the params field, just as it does today. The existing remark that the view must already have layout params, and that assigning them back triggers a new layout, applies to the helper as a whole, so it moves there as its documentation.

Position 1 makes a good first example. Today `bind` selects `bg_cell_bordered`, `setupPrice` selects `bg_button_text_tertiary` with `text_white`, and `setupImage` selects 62 dp. With the new code, `forPosition(1)` returns `HIGHLIGHTED`, whose four values are those same three resources and 62. The calls that apply them, `getDrawable`, `getColor` and `dpToPxRounded`, receive the same arguments as before.

Position 4 exercises the fallback. Today all three `when` expressions reach `else`, which gives `bg_cell`, `bg_button_text_secondary`, `text_black` and 72 dp. With the new code, `forPosition(4)` returns `DEFAULT`, which has 72 as its image side and takes the other three values from the constructor defaults. Position 0 yields `FIRST`, with the same plain colours and 58 dp. A position below zero is not expected from an adapter, but it lands in `else` both before and after, so even that case is unchanged.

The contract of `bind` must not move. The adapter calls `holder.bind(items[position], position)`, and both the combo and the size view holders extend this class by passing `itemView` and `onDishClicked`. None of that is affected, because only private members change their parameters. `renderHint` still receives the raw position rather than the style, since it is an abstract method that subclasses implement, and changing its parameter would force edits on them for no gain. The order of work inside `bind` also stays: background and click listener, title and description, price, image, then hint.

Recycling deserves a thought, because a view holder can show position 1 and later position 4. I do not store the style in a field; it is a local value in `bind`, recomputed from the position of that call. Every style carries a value for all four attributes, so a row that stops being highlighted has its border, price colours and image size all overwritten. The comment on `setupImage` mentions the else branch for position 4, which would no longer exist there, so it has to speak of the default row style instead.

A test should bind positions 0, 1, 2 and 4 and check the cell background, the price background, the price text colour and the image side for each. It should also check that the shimmer's layout params match the image's in every case. Binding one holder first at position 1 and then at position 4 would confirm that nothing from the highlighted row is left behind. Since `RowStyle` is private, these checks belong at the level of `bind`, probably in a test with an Android environment, because they depend on real views and resources.

@@ -4,7 +4,7 @@
  * then sets the price and image, and calls `renderHint` last. Subclasses supply every view through
  * abstract properties, which must be ready before the first `bind`. Position 1 is the highlighted
  * row: it gets a bordered cell and a white-on-tertiary price. The image and shimmer are resized
- * together by position before Glide loads the dish image.
+ * together before Glide loads the dish image. `RowStyle` lists the looks picked by position.
  */
 package ru.welnonix.feature.options.list
 
@@ -38,13 +38,34 @@
          * position uses the default styles.
          */
         private const val HIGHLIGHTED_ITEM_POSITION = 1
+    }
 
-        /**
-         * Square image sides in dp by position: 0 gives 58, 1 gives 62, and 2 or higher gives 72.
-         */
-        private const val FIRST_IMAGE_SIZE_DP = 58
-        private const val SECOND_IMAGE_SIZE_DP = 62
-        private const val THIRD_IMAGE_SIZE_DP = 72
+    /**
+     * The looks of a row that depend on its position. The defaults describe a plain row, so an
+     * entry names only what sets it apart. `imageSizeDp` is the side of the square image.
+     */
+    private enum class RowStyle(
+        val imageSizeDp: Int,
+        @DrawableRes val cellBackgroundRes: Int = R.drawable.bg_cell,
+        @DrawableRes val priceBackgroundRes: Int = R.drawable.bg_button_text_secondary,
+        @ColorRes val priceTextColorRes: Int = R.color.text_black
+    ) {
+        FIRST(imageSizeDp = 58),
+        HIGHLIGHTED(
+            imageSizeDp = 62,
+            cellBackgroundRes = R.drawable.bg_cell_bordered,
+            priceBackgroundRes = R.drawable.bg_button_text_tertiary,
+            priceTextColorRes = R.color.text_white
+        ),
+        DEFAULT(imageSizeDp = 72);
+
+        companion object {
+            fun forPosition(position: Int): RowStyle = when (position) {
+                0 -> FIRST
+                HIGHLIGHTED_ITEM_POSITION -> HIGHLIGHTED
+                else -> DEFAULT
+            }
+        }
     }
 
     abstract val backgroundView: View
@@ -59,56 +80,37 @@
 
     /**
      * Image and shimmer get the same square size, so the placeholder covers the same area as the
-     * loaded image. For example, position 4 falls to the else branch, giving 72 dp converted to
+     * loaded image. For example, position 4 has the default row style, giving 72 dp converted to
      * px.
      */
-    private fun setupImage(dish: IDish, position: Int) {
-        val sizeDp = when (position) {
-            0 -> FIRST_IMAGE_SIZE_DP
-            1 -> SECOND_IMAGE_SIZE_DP
-            else -> THIRD_IMAGE_SIZE_DP
-        }
-        val size = dpToPxRounded(sizeDp)
-
-        // This edits the existing layout params, so the view must already have them. Assigning
-        // them back makes the view re-layout with the new size.
-        imageView.layoutParams = imageView.layoutParams.apply {
-            width = size
-            height = size
-        }
-
-        shimmer.layoutParams = shimmer.layoutParams.apply {
-            width = size
-            height = size
-        }
+    private fun setupImage(dish: IDish, style: RowStyle) {
+        val size = dpToPxRounded(style.imageSizeDp)
+        imageView.setSquareSize(size)
+        shimmer.setSquareSize(size)
 
         Glide.with(imageView.context)
             .load(dish.imageUrl)
             .into(ShimmerTarget(imageView, shimmer))
     }
 
-    private fun setupPrice(price: String, position: Int) {
+    /**
+     * Edits the existing layout params, so the view must already have them. Assigning them back
+     * makes the view re-layout with the new size.
+     */
+    private fun View.setSquareSize(size: Int) {
+        layoutParams = layoutParams.apply {
+            width = size
+            height = size
+        }
+    }
+
+    private fun setupPrice(price: String, style: RowStyle) {
         // The price string comes in already formatted and is only inserted into the resource
         // template.
         priceButton.text = getFormattedString(R.string.product_list_item_price, price)
 
-        @DrawableRes val backgroundRes: Int
-        @ColorRes val textColorRes: Int
-
-        when (position) {
-            HIGHLIGHTED_ITEM_POSITION -> {
-                backgroundRes = R.drawable.bg_button_text_tertiary
-                textColorRes = R.color.text_white
-            }
-
-            else -> {
-                backgroundRes = R.drawable.bg_button_text_secondary
-                textColorRes = R.color.text_black
-            }
-        }
-
-        priceButton.background = getDrawable(backgroundRes)
-        priceButton.setTextColor(getColor(textColorRes))
+        priceButton.background = getDrawable(style.priceBackgroundRes)
+        priceButton.setTextColor(getColor(style.priceTextColorRes))
 
         // The price button takes no taps or focus of its own. Selection is reported only through
         // the listener set on `backgroundView` in `bind`.
@@ -125,20 +127,17 @@
      * on every call, so a recycled row reports the dish it currently shows.
      */
     fun bind(item: DishOptionItem, position: Int) {
-        @DrawableRes val backgroundRes = when (position) {
-            HIGHLIGHTED_ITEM_POSITION -> R.drawable.bg_cell_bordered
-            else -> R.drawable.bg_cell
-        }
+        val style = RowStyle.forPosition(position)
 
-        backgroundView.background = getDrawable(backgroundRes)
+        backgroundView.background = getDrawable(style.cellBackgroundRes)
         backgroundView.setOnClickListener { onDishClicked(item.dish) }
 
         renderTitle(item)
         renderDescription(item)
 
         val price = item.dish.price.formattedActualPriceAsString
-        setupPrice(price, position)
-        setupImage(item.dish, position)
+        setupPrice(price, style)
+        setupImage(item.dish, style)
         renderHint(position)
     }
 }
